The zone request screen does not cope with bad input or bad replies. If the company or terminal field is not numeric, the button does nothing and shows no message. A number too large for an int crashes the click handler. Zero or negative values are sent to the server even though the screen itself treats 0 as "not set". On the reply side, an empty or malformed body crashes the callback. A list containing null entries wipes the local zone table and then fails halfway. The screen should reject such input with a clear message and leave the stored zones untouched when the reply is unusable.

Today the click handler in `btt_Solicitar_OnClickListener` wraps all of its work in one condition: both fields must pass `Funciones.isNumeric`. If either fails, there is no else branch, so `lbl_Mensaje` keeps whatever it showed before. The user gets no hint of why nothing happened. When both fields pass, `Integer.parseInt` runs with no protection. `isNumeric` probably accepts any run of digits, so a value such as "99999999999" passes the check. `parseInt` then throws a `NumberFormatException` inside the listener, and that brings down the activity.

There is also a silent inconsistency around zero. `cargar_Parametros` treats a stored value of 0 or less as "no value" and shows an empty field. The click handler, however, happily sends `e=0` or a negative terminal to the web service. Take empresa "0" and terminal "5". Today the request goes out with `&e=0&t=5`, and the most the user ever sees is "Actualización fallida". Nothing points at the input. With the new lines, the handler stops before any request and shows "Empresa y terminal deben ser mayores que cero".

I restructure the handler as a sequence of early returns, each with its own message. First, non-numeric input gets "Empresa y terminal deben ser numéricos". Second, the two parses sit in a try/catch for `NumberFormatException` and report "Empresa o terminal fuera de rango". Third, a value of zero or less is rejected. The existing success and failure branches around `actualizar_Zonas_Control_xTerminal` and `actualizar_Parametros` stay exactly as they are.

I considered trimming the text before validating. I left it out because `actualizar_Parametros` reads the raw field text again and validates it separately. Trimming in only one place would let the request go out while the preferences silently fail to save.

The second group of problems lives in the `onComplete` callback. `gson.fromJson` is called on `status.getResult()` with no guard. A body that is not valid JSON makes Gson throw `JsonSyntaxException`. An empty body makes Gson return null, and then `zonas.size()` throws a NullPointerException. Either case crashes the app for something as ordinary as a server error page sent with a success status.

Worse is a reply like `[null]`. Gson maps it to a collection of size 1, so the size check passes and `DELETE FROM VALSARIA_ZONAS` runs. Then `zona.getZona_control()` dereferences null inside the loop. The result is an emptied local table, a crash, and a database that is never closed. A valid zone list with one stray null element behaves the same way.

To fix the reply side, I catch `JsonSyntaxException` around the parse. On that path I log it with `Log.e` under the same "ZonasActivity" tag the file already uses, and I return from the callback. `resultado_actualizacion` therefore stays false. Next, I copy the non-null entries into a new list, `zonas_validas`, and tolerate a null collection while doing so. The size check and the insert loop then use that filtered list.

The important property is that the DELETE only runs when at least one real zone will be inserted. Both an empty reply and an all-null reply now leave the existing table intact. I prefer filtering up front to skipping nulls inside the insert loop. Skipping in the loop would still clear the table when every entry is null, and keeping the last good zone set is the whole point here. This needs `JsonSyntaxException`, `ArrayList` and `List` imported. All three come from Gson and the standard library, which the file already uses.

I do not touch the request URL, the table name or the column names. The server protocol and the stored data stay as they are. I also leave alone how `actualizar_Zonas_Control_xTerminal` reads `resultado_actualizacion` right after `client.excecute`. If the HTTP client is asynchronous, that value is probably read before the callback runs, but changing it is a separate concern from input handling. The Robolectric test that builds this activity through `setup()` is unaffected, since `onCreate` does not change.

Tests should pin down each path. Blank or alphabetic fields must show the numeric message and make no request. "99999999999" must show the range message and not crash. "0" or "-3" in either field must show the greater-than-zero message. On the callback side, feeding `onComplete` a successful status with an empty body, with "not json", and with `[null]` must leave rows already in `VALSARIA_ZONAS` in place. A list holding one valid zone and one null must end with exactly one row in the table.

@@ -13,10 +13,13 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ZonasActivity extends AppCompatActivity {
 
@@ -57,22 +60,36 @@
         public void onClick(View v) {
 
             // vamos a usar la funcion static de la clase para validar
-            if(Funciones.isNumeric(txt_Empresa.getText().toString()) &&
-                    Funciones.isNumeric(txt_Terminal.getText().toString())
+            if(!Funciones.isNumeric(txt_Empresa.getText().toString()) ||
+                    !Funciones.isNumeric(txt_Terminal.getText().toString())
                     )
             {
-
-                // Convertir los valores a integer
-                Integer emp = Integer.parseInt(txt_Empresa.getText().toString());
-                Integer trm = Integer.parseInt(txt_Terminal.getText().toString());
-
-                if(actualizar_Zonas_Control_xTerminal(emp,trm)) {
-                    lbl_Mensaje.setText("Actualización satisfactoria");
-                    actualizar_Parametros();
-                }else {
-                    lbl_Mensaje.setText("Actualización fallida");
-                }
-
+                lbl_Mensaje.setText("Empresa y terminal deben ser numéricos");
+                return;
+            }
+
+            // Convertir los valores a integer
+            Integer emp;
+            Integer trm;
+            try {
+                emp = Integer.parseInt(txt_Empresa.getText().toString());
+                trm = Integer.parseInt(txt_Terminal.getText().toString());
+            } catch (NumberFormatException e) {
+                lbl_Mensaje.setText("Empresa o terminal fuera de rango");
+                return;
+            }
+
+            // Los valores cero o negativos no identifican una empresa ni un terminal
+            if(emp <= 0 || trm <= 0) {
+                lbl_Mensaje.setText("Empresa y terminal deben ser mayores que cero");
+                return;
+            }
+
+            if(actualizar_Zonas_Control_xTerminal(emp,trm)) {
+                lbl_Mensaje.setText("Actualización satisfactoria");
+                actualizar_Parametros();
+            }else {
+                lbl_Mensaje.setText("Actualización fallida");
             }
 
         }
@@ -131,18 +148,34 @@
 
                     // Delcaramos la colección a mapear y le pasamos el elemento inmediato será de la clase Zona_Control
                     Type collectionType = new TypeToken<Collection<Zona_Control>>(){}.getType();
-                    Collection<Zona_Control> zonas = gson.fromJson(status.getResult(), collectionType);
+                    Collection<Zona_Control> zonas;
+                    try {
+                        zonas = gson.fromJson(status.getResult(), collectionType);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("ZonasActivity", "Respuesta de zonas no válida", e);
+                        return;
+                    }
+
+                    // Descartamos los elementos nulos para no borrar la tabla sin tener zonas que insertar
+                    List<Zona_Control> zonas_validas = new ArrayList<>();
+                    if(zonas != null) {
+                        for (Zona_Control zona:zonas) {
+                            if(zona != null) {
+                                zonas_validas.add(zona);
+                            }
+                        }
+                    }
 
                     // Guardar las zonas en la BDD local
 
-                    if(zonas.size() > 0){
+                    if(zonas_validas.size() > 0){
                         // Instanciamos el objeto que realiza la conexión con la base de datos
                         SQLiteDatabase db = dbZonas.getWritableDatabase();
                         // Eliminamos todos los registros
                         db.execSQL("DELETE FROM VALSARIA_ZONAS");
 
                         // Agregar los registros a la base de datos.
-                        for (Zona_Control zona:zonas) {
+                        for (Zona_Control zona:zonas_validas) {
                             // se agrega su contenido al cursor
                             ContentValues registro = new ContentValues();
 
